The font package list query always returns every row it reads. A caller that wants the packages of one type, such as only the body fonts, has to filter the result itself. The query should optionally return only rows of a requested type. Existing callers must get the same results as today.

Today call() reads each row into a ThemeFontPackage and adds it to the list without any check. The type comes from the "type" column into string2, a nullable String, and is only passed to the constructor. So the result always has one entry per cursor row. Any caller that cares about one type must walk the list again and compare types.

I want an optional type restriction on the callable itself. The existing two-argument constructor must keep its exact behaviour, so it delegates to a new three-argument constructor with a null filter. Null means no filtering. I could express the restriction in SQL, but the statement arrives already built and bound as a RoomSQLiteQuery. This class cannot reshape it, so a check in the row loop is the change that fits here. The check goes right after string2 is read and uses continue, so nothing for the skipped row is built or added.

Edge cases. A NULL type never matches a non-null filter, because typeFilter.equals(null) is false, so such rows are skipped whenever a filter is set. Comparison is exact and case-sensitive, since String.equals is used. The list capacity is still the cursor's row count, which becomes an upper bound when rows are skipped; that is harmless. The cursor is still closed in finally, and finalize still releases the statement. The header comment says "one per row", which becomes false under a filter, so it needs to mention the filtered case.

Take rows whose types are "title", "body" and NULL. With the present two-argument constructor the list has three packages, and it still has three afterwards. With a filter of "body" the list holds one package, the one from the "body" row. A test should pin both cases, plus a filter that matches nothing, which gives an empty list rather than an error.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of ThemeFontPackage objects from the stored query, one per row, against the theme
- * DAO's database. Column positions are looked up by name first. Each row is then read with every
+ * Builds a list of ThemeFontPackage objects from the stored query, one per row (or one per row of
+ * the requested type, when a type filter is given), against the theme DAO's database. Column
+ * positions are looked up by name first. Each row is then read with every
  * column except id treated as nullable. Two integer columns become nullable Booleans. The cursor
  * is closed in finally.
  */
@@ -20,10 +21,17 @@
 public final class ThemeFontPackageListQuery implements Callable {
     public final ThemeDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When non-null, only rows whose type column equals this value are returned.
+    public final String typeFilter;
 
     public ThemeFontPackageListQuery(ThemeDaoImpl themeDao, RoomSQLiteQuery s_2Var) {
+        this(themeDao, s_2Var, null);
+    }
+
+    public ThemeFontPackageListQuery(ThemeDaoImpl themeDao, RoomSQLiteQuery s_2Var, String typeFilter) {
         this.dao = themeDao;
         this.statement = s_2Var;
+        this.typeFilter = typeFilter;
     }
 
     @Override
@@ -49,6 +57,10 @@
                 int i = cursor.getInt(columnIndex);
                 String string = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
                 String string2 = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
+                // Rows of another type, including a NULL type, are skipped when a filter is set.
+                if (typeFilter != null && !typeFilter.equals(string2)) {
+                    continue;
+                }
                 String string3 = cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4);
                 // size and leading stay Integer, so a NULL reaches the object as null rather than
                 // 0.
